The payout popup always offers all three channels: bank card, WeChat and Alipay. A screen that knows one of them is unavailable, for example because the user has not bound that account or the channel is switched off, cannot hide it. The user can still tap it, the caller receives the code and then has to reject the choice after the popup is already gone. Callers should be able to mark individual channels as unavailable so those rows do not appear. The setting should work whether it is made before or after the popup is first built, and it should persist across later shows.

Today `getContentViewCus` inflates `pop_chose_deposi_type` and attaches `this` as the click listener to `rl_bank`, `rl_wx`, `rl_zfb` and `tv_cancel`. It keeps no reference to the rows, so nothing after inflation can touch them. The only configuration a caller has is `setOnChoseBankCardCallback`. The wallet deposit screen builds the popup with `new ChoseDeposiTypePop()` and registers a callback, and that is all it can do. Every tap on a channel row calls `onChoseBankCard` with 1, 2 or 3 when a callback is set, and then dismisses.

The gap comes from the popup treating the channel set as fixed. If a deposit screen knows WeChat is unavailable, it has two poor choices. It can show the popup anyway and reject code 2 in the callback, after the popup has already closed. Or it can avoid the popup entirely. Neither is good. The popup is the natural owner of which rows are offered, because it owns the layout.

I want a per-channel availability switch keyed by the existing codes, `BANK`, `WX` and `ALI`. The caller then speaks the same vocabulary it already receives in `onChoseBankCard`. My plan is a `setChannelEnabled(int type, boolean enabled)` method plus a matching `isChannelEnabled(int type)` query. Three boolean fields default to `true`, so a caller that never uses the switch sees exactly today's popup.

The code suggests a couple of alternatives. One is a varargs or bitmask setter that takes the whole set at once. That is less readable at call sites and invents a second encoding next to the int codes. Another is disabling the rows with `setEnabled(false)` so they stay visible but inert. A greyed-out payment channel with no explanation is worse than an absent one, and the click listener would still be attached. So I hide unavailable rows with `View.GONE`, which also removes them from the layout so the remaining rows close up.

Timing is the tricky part. I don't know for certain when `BasePopWindow` calls `getContentViewCus`. It is probably during construction or the first show. A caller may therefore set availability either before or after inflation. To cover both cases, `getContentViewCus` now stores the three rows in `mBankView`, `mWxView` and `mAliView`, then runs a single `applyChannelVisibility()` pass. The setter also calls `applyChannelVisibility()`, and that method null-checks each view. A flag set before inflation sits in its field and is applied when the rows are created. A flag set after inflation takes effect immediately on the live rows. If the content view were ever inflated again, the fresh rows would pick up the stored flags too.

`onClick` itself does not need to change. A row with `GONE` visibility receives no touches, so a hidden channel cannot reach `onChoseBankCard`. The existing null check on `mChoseBankCardCallback` and the dismiss-after-every-tap behaviour stay as they are. Cancel still dismisses without a callback.

For unknown codes, both the setter and the query throw `IllegalArgumentException` with the offending value. Silently ignoring something like 0 or 4 would hide a caller bug, and the valid codes are public constants right above. The flags are not reset on dismiss. A channel disabled once stays hidden on every later show until the caller re-enables it, which matches how the callback field already persists. Disabling all three channels leaves only `tv_cancel`. I treat that as the caller's decision rather than something the popup should refuse.

Some comments need updating. The class header says the popup "offers three payout channels". It should now say the offer covers whichever of the three are enabled, and that hidden rows cannot be tapped. The javadoc on the constants should mention that the same codes select channels for the availability switch. The `onChoseBankCard` javadoc should note that only enabled channels can arrive.

Here is a concrete example. A caller creates the popup, registers its callback and calls `setChannelEnabled(WX, false)` before showing. Today there is no such method; the WeChat row shows, and tapping it delivers 2. With the new lines, `mWxEnabled` is false. When the content view is built, `rl_wx` is set to `View.GONE`, so the user sees only bank card, Alipay and cancel. Tapping the bank row still delivers 1 and dismisses, exactly as before. A second example: a caller that never touches the switch gets all three flags `true`, every row is `View.VISIBLE`, and codes 1, 2 and 3 arrive as they do now.

A test should pin down several things. The default state reports all three channels enabled and all rows visible. Disabling a channel before inflation hides its row once the content view is created. Disabling after inflation hides it immediately, and re-enabling makes it visible again. `isChannelEnabled` reflects the last setting. An unknown code such as 4 throws from both methods. Tapping the remaining rows still delivers 1 and 3 and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Offers three payout channels plus cancel in a popup and reports the tapped channel as an int
- * code (BANK 1, WX 2, ALI 3) to one optional callback. The popup dismisses after every tap. The
+ * Offers up to three payout channels plus cancel in a popup and reports the tapped channel as an
+ * int code (BANK 1, WX 2, ALI 3) to one optional callback. The popup dismisses after every tap. The
  * callback is set through setOnChoseBankCardCallback and may be null, in which case a tap only
- * closes the popup.
+ * closes the popup. Each channel can be switched off with setChannelEnabled; its row is then
+ * hidden and cannot be tapped. All channels are enabled by default.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -16,23 +17,45 @@
 
     /**
      * These codes go to onChoseBankCard: rl_bank sends 1, rl_wx sends 2 and rl_zfb sends 3.
+     * The same codes select a channel in setChannelEnabled and isChannelEnabled.
      */
     public static final int BANK = 1;
     public static final int WX = 2;
     public static final int ALI = 3;
     public ChoseBankCardCallback mChoseBankCardCallback;
+    private View mBankView;
+    private View mWxView;
+    private View mAliView;
+    private boolean mBankEnabled = true;
+    private boolean mWxEnabled = true;
+    private boolean mAliEnabled = true;
 
     @Override
     public View getContentViewCus(Activity mContext) {
         View contentView = View.inflate(mContext, R.layout.pop_chose_deposi_type, null);
-        contentView.findViewById(R.id.rl_bank).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_zfb).setOnClickListener(this);
+        mBankView = contentView.findViewById(R.id.rl_bank);
+        mBankView.setOnClickListener(this);
+        mWxView = contentView.findViewById(R.id.rl_wx);
+        mWxView.setOnClickListener(this);
+        mAliView = contentView.findViewById(R.id.rl_zfb);
+        mAliView.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
+        applyChannelVisibility();
 
         return contentView;
 
+    }
+
+    private void applyChannelVisibility() {
+        if (mBankView != null) {
+            mBankView.setVisibility(mBankEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mWxView != null) {
+            mWxView.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mAliView != null) {
+            mAliView.setVisibility(mAliEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -82,9 +105,40 @@
         mChoseBankCardCallback = choseBankCardCallback;
     }
 
+    public void setChannelEnabled(int type, boolean enabled) {
+        switch (type) {
+            case BANK:
+                mBankEnabled = enabled;
+                break;
+            case WX:
+                mWxEnabled = enabled;
+                break;
+            case ALI:
+                mAliEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deposit type: " + type);
+        }
+        applyChannelVisibility();
+    }
+
+    public boolean isChannelEnabled(int type) {
+        switch (type) {
+            case BANK:
+                return mBankEnabled;
+            case WX:
+                return mWxEnabled;
+            case ALI:
+                return mAliEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown deposit type: " + type);
+        }
+    }
+
     public interface ChoseBankCardCallback {
         /**
-         * cardPosition receives one of BANK, WX or ALI, not a list index.
+         * cardPosition receives one of BANK, WX or ALI, not a list index. Only channels that
+         * are enabled can be delivered, since disabled rows are hidden.
          */
         void onChoseBankCard(int cardPosition);
     }
